A request has to be signed over its query string before the signature exists, but the bean can only produce a query string that already contains a Signature entry. Callers must therefore put a placeholder into the signature and cut the entry back out of the text, which goes wrong whenever the field holds anything other than the expected placeholder. Please let callers obtain the query string for signing directly: same parameters, same order, same formatting, no Signature entry, whatever the field currently holds. The existing full query string and the debugging view must stay exactly as they are.

The way getUri works today is one long concatenation of fourteen Key=value entries, with Signature sitting between RequestBase64Byte and SignatureMethod. Every call prints that entry, because nothing in the expression is conditional. The comment above it says as much: Signature is part of the output, so it must be filled in before the string is built. That is right for the finished request, but it describes only the second half of what a signed request needs.

The first half is the text that gets signed. A signature is computed from the other parameters, so at that moment there is no value to fill in, and the bean has no answer for a caller in that state. The class comment even says that the class computes no signature itself, which means the work falls to whoever uses the bean. That caller needs the parameters joined without the one entry that does not exist yet.

I know how the program copes with this. The HttpClient code sets the signature to an empty string, calls getUri, replaces the text &Signature=& with a single ampersand, and later stores the computed value in the same field. It works, but it relies on three things agreeing: the placeholder being empty, the exact spelling of the entry, and the entry never being last in the string. The bean owns the last two, so the bean should own the omission as well.

A small example shows how fragile that is. Say RequestBase64Byte is abc, SignatureMethod is HMAC-SHA1 and nobody has set the signature. The present expression gives a stretch reading &RequestBase64Byte=abc&Signature=null&SignatureMethod=HMAC-SHA1. Searching that for &Signature=& finds nothing, so the null entry stays in the text to be signed. With the new method the same bean gives &RequestBase64Byte=abc&SignatureMethod=HMAC-SHA1, and there is nothing to cut out.

The second example is a bean that is used twice. If the field still holds xyz from an earlier round, getUri prints &Signature=xyz& and the replacement again matches nothing, so the old signature becomes part of the new text. The caller has to remember to clear the field first. The unsigned string ignores the field altogether, so it comes out the same whether the signature is unset, empty, xyz or the final value.

I considered doing the removal inside the bean, by calling getUri and stripping the entry from the result. That only moves the string surgery to another place, and it still has to work out where the value ends. I would rather never write the entry than write it and look for it afterwards. Temporarily blanking the field inside a getter is worse still, because a method that reads state would then be changing it.

Another option is to have getUri itself skip Signature while the field is null or empty. That would be less to learn, but it changes what existing callers get: today an empty signature yields &Signature=& and a null one yields &Signature=null. A caller that forgot to sign would also receive a shorter string with no hint that anything is absent. I want the choice made explicitly by the method that is called, so a separate getUnsignedUri it is.

What I do not want is a second copy of the list of keys. Two concatenations of fourteen and thirteen entries would drift apart the first time a parameter is added to only one of them, and then the signed text and the sent text would differ. So both public methods go through one private buildUri, which takes a flag saying whether the Signature entry is written. The order is stated once, and the flag affects exactly that entry.

Inside buildUri I switch from concatenation to a StringBuilder with a small appendParam helper. The helper puts an ampersand in front of an entry only when the builder already has content, so AccessKeyId comes first without a leading separator and Version ends the string without a trailing one. That also means skipping Signature cannot leave a doubled ampersand behind, since the separator belongs to the entry that follows it.

The full string has to stay identical to the character, and I check the awkward values for that. Concatenating a null String in Java prints null, and appending a null String to a StringBuilder prints null too, so unset fields look as they do now. An empty value still leaves the key and the equals sign. Because of this the HttpClient sequence with its empty placeholder keeps getting the text it gets today and can move to the new method whenever someone chooses to.

I leave values alone in both methods. The present code joins them as they stand, and the HttpClient caller already encodes many of the values before handing them over. Encoding them again in the unsigned string would make it differ from the string that is sent, which defeats the purpose. Whatever wrapping the signing scheme needs around the query, such as a request method in front, also stays with the caller, since the bean holds no such information.

The comments need care, because several describe the old situation. The class comment demands that every value, Signature included, is set before getUri; that remains true for getUri but must not read as a condition for the new method. I also note on the field and on setSignature which of the two strings the value reaches, so the order of work is clear at the point of use. The remark in toString contrasts itself with getUri and now applies to both strings.

One side effect deserves a thought. The new method is a public getter on a bean, so a library that walks getters by reflection would see an extra property. It would already see uri for the same reason, and the way I know the bean to be used is through getUri, so this is probably harmless. It still has to be checked whether anything serialises the object as a whole.

A test should fill all fourteen fields and pin the complete getUri string, then assert that the unsigned string equals it with the Signature entry taken out. It should repeat the unsigned call with the signature null, empty and xyz and expect one and the same text. It should also confirm that SignatureMethod, SignatureNonce and SignatureVersion are all still present, since their names begin with the same word, and that calling the new method leaves the stored signature untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of fourteen string request parameters, with getUri joining them into one
- * ampersand-separated query string and toString giving a debugging view. Nothing is validated or
- * defaulted, so the caller must set every value, Signature included, before calling getUri. The
- * class computes no signature, nonce or timestamp itself.
+ * ampersand-separated query string, getUnsignedUri joining all of them but Signature, and toString
+ * giving a debugging view. Nothing is validated or defaulted, so the caller must set every value
+ * before calling getUri, and every value except Signature before calling getUnsignedUri. The class
+ * computes no signature, nonce or timestamp itself.
  */
 package com.dradador.http.bean;
 
@@ -24,6 +25,10 @@
      * Stored as given; nothing in this class performs the Base64 step.
      */
     private String RequestBase64Byte;//将 JSON 串进行 Base64 编码后生成的请求内容
+    /**
+     * The only parameter that cannot be known up front, since it is computed from the others.
+     * getUri prints it, getUnsignedUri leaves it out.
+     */
     private String Signature;//被用来检验参数在传递过程中未被更改
     private String SignatureMethod;//签名方法
     private String SignatureNonce;//防止重放攻击，唯一随机数
@@ -97,6 +102,11 @@
         return Signature;
     }
 
+    /**
+     * Stores the finished signature, normally computed from the result of getUnsignedUri. The
+     * value is printed by getUri as given, so any encoding it needs must be applied beforehand.
+     * It has no influence on getUnsignedUri.
+     */
     public void setSignature(String signature) {
         Signature = signature;
     }
@@ -154,30 +164,28 @@
      * &, with no leading ? and no trailing &. Values are concatenated as they stand and a null
      * field appears as the text null. For example, AccessKeyId "k1" and Action "Pub" start the
      * result as AccessKeyId=k1&Action=Pub&DeviceName=... . Because Signature is part of the
-     * output, it must already be filled in when this string is built.
+     * output, it must already be filled in when this string is built; getUnsignedUri gives the
+     * string to use before that point.
      */
     public String getUri() {
-        return
-                "AccessKeyId=" + AccessKeyId +
-                        "&Action=" + Action +
-                        "&DeviceName=" + DeviceName +
-                        "&Format=" + Format +
-                        "&ProductKey=" + ProductKey +
-                        "&RegionId=" + RegionId +
-                        "&RequestBase64Byte=" + RequestBase64Byte +
-                        "&Signature=" + Signature +
-                        "&SignatureMethod=" + SignatureMethod +
-                        "&SignatureNonce=" + SignatureNonce +
-                        "&SignatureVersion=" + SignatureVersion +
-                        "&Timeout=" + Timeout +
-                        "&Timestamp=" + Timestamp +
-                        "&Version=" + Version;
+        return buildUri(true);
+    }
+
+    /**
+     * Emits the same string as getUri, but without the Signature entry, for use as the text that
+     * the signature is computed from. The other thirteen keys keep their order and their values
+     * are again concatenated as they stand. For example, RequestBase64Byte "abc" and
+     * SignatureMethod "HMAC-SHA1" give ...&RequestBase64Byte=abc&SignatureMethod=HMAC-SHA1&... .
+     * The result does not depend on whether Signature is unset, empty or already filled in.
+     */
+    public String getUnsignedUri() {
+        return buildUri(false);
     }
 
     @Override
     public String toString() {
-        // Unlike getUri, wraps each value in single quotes and separates entries with a comma and
-        // a space, so the output suits logs rather than requests.
+        // Unlike getUri and getUnsignedUri, wraps each value in single quotes and separates entries
+        // with a comma and a space, so the output suits logs rather than requests.
         return "ReqTest{" +
                 "AccessKeyId='" + AccessKeyId + '\'' +
                 ", Action='" + Action + '\'' +
@@ -195,4 +203,41 @@
                 ", Version='" + Version + '\'' +
                 '}';
     }
+
+    /**
+     * Single place that fixes the keys and their order, so that the string that is signed and the
+     * string that is sent cannot drift apart. withSignature decides only whether the Signature
+     * entry is written.
+     */
+    private String buildUri(boolean withSignature) {
+        StringBuilder uri = new StringBuilder();
+        appendParam(uri, "AccessKeyId", AccessKeyId);
+        appendParam(uri, "Action", Action);
+        appendParam(uri, "DeviceName", DeviceName);
+        appendParam(uri, "Format", Format);
+        appendParam(uri, "ProductKey", ProductKey);
+        appendParam(uri, "RegionId", RegionId);
+        appendParam(uri, "RequestBase64Byte", RequestBase64Byte);
+        if (withSignature) {
+            appendParam(uri, "Signature", Signature);
+        }
+        appendParam(uri, "SignatureMethod", SignatureMethod);
+        appendParam(uri, "SignatureNonce", SignatureNonce);
+        appendParam(uri, "SignatureVersion", SignatureVersion);
+        appendParam(uri, "Timeout", Timeout);
+        appendParam(uri, "Timestamp", Timestamp);
+        appendParam(uri, "Version", Version);
+        return uri.toString();
+    }
+
+    /**
+     * Adds one Key=value entry, preceded by & unless it is the first. A null value is written as
+     * the text null.
+     */
+    private static void appendParam(StringBuilder uri, String key, String value) {
+        if (uri.length() > 0) {
+            uri.append('&');
+        }
+        uri.append(key).append('=').append(value);
+    }
 }
